In the shift share step handler, the step that builds the shift PDF is written out twice, once for WhatsApp and once for e-mail, with identical code. Someone changing the paper size or the outlet name handling in one copy can easily miss the other, and the two ways of sharing would then differ. The steps are also told apart only by the bare numbers 0 to 3. Please restructure the class so the PDF step exists once and each step can be recognised by name. Existing callers, mode numbers and results must stay as they are.

The handler is one class that plays four parts, and the `mode` number decides which. Modes 0 and 2 both take a `PrintTemplate`, put its outlet name into the shared holder and return what `AppUtils.buildShiftDetailPdf` gives for `PrinterPaperType.SIZE_80`. Mode 1 handles the upload response and sends the WhatsApp message, and the default branch sends the file by e-mail. When I compare the bodies of `case 0` and `case 2`, they are the same statement for statement: same cast, same assignment, same four arguments.

That copy is the real weakness. The PDF step does two things that belong together: it writes the outlet name that the sending step reads later, and it builds the document. Nothing ties the two copies to each other. If someone moves the WhatsApp report to another paper type by changing `case 0`, the e-mail report keeps `SIZE_80`, and the compiler has no reason to object. The same goes for the holder: a change to how the name is stored in one copy would show up in only one of the two messages.

The numbers make this harder to notice. `case 0` and `case 2` say nothing about being the same step for two ways of sharing, and a reader has to go back to the comment at the top to learn it. `ShiftShareHandler` creates the handler with 0 and 1 for one way of sharing and 2 and 3 for the other, so the pairing is real, but it is only expressed as digits. The comment in the e-mail branch leans on this as well, speaking of "the value mode 2 stored".

So I want one private method for the PDF step, with both PDF modes leading to it, and a name for each of the four modes. `buildPdf` takes the template, stores the outlet name and returns the built PDF. The two labels stack on a single return in the switch, which shows directly that WhatsApp and e-mail start with the same work. Its return type is `Object`, because that is what `invoke` hands back anyway and nothing here needs a narrower type.

I could get rid of the copy just by writing `case 0:` and `case 2:` above one shared block. That would be shorter, but the digits would still need explaining, and the write to the holder would stay buried in the switch. Going the other way, I could split the class into four small `Function1` classes. That reads well but forces `ShiftShareHandler` to change, and the public constructors with their `int` parameter would lose their purpose. An enum for the mode has the same problem, since callers pass plain integers today.

Named `int` constants fit both needs. They are compile-time constants, so they work as switch labels, and their values are exactly 0, 1, 2 and 3, so a caller passing a literal reaches the same step as before. I leave them package-private: `ShiftShareHandler` sits in the same package and can take up the names later if someone wants that, without the constants becoming something the whole program may depend on. The field `mode` stays public and final.

The other half of the hand-over is the read. The WhatsApp message passes `holder.element` raw as a format argument, while the e-mail branch casts it to `String` first. With the write gathered in one method, I want the read gathered too, so a small `outletName()` does the cast and both sending steps call it. Anyone asking what the holder carries then finds the writer and the reader next to each other. The local copy of the holder at the top of `invoke` has no use left after that and can go.

That does add a cast on the WhatsApp path. A null passes through it unharmed, so a template without an outlet name gives the same format argument as today. Only a value that is not a string would now fail there, and I see no way for one to arrive: this class stores nothing but `getOutletName()`, and the e-mail branch already relies on the same cast. What the holder contains before a template arrives is set by the caller, and it is probably a plain string as well, since the same kind of holder goes to both sending steps.

The default branch needs care. Today any value other than 0, 1 or 2 ends up sending an e-mail, not just 3. I give the e-mail step its own label but keep `default` directly below it on the same block, so a stray value still behaves as it does now. Turning that into an exception might be defensible, but it would be a change of behaviour, and this work is meant to have none. The comment on the field states the rule, so it does not look like an accident.

Take a template whose outlet name is "Harbour". Under the present lines, mode 2 sets `holder.element` to "Harbour" in its own block and returns the `SIZE_80` PDF; mode 3 with the same holder then reads "Harbour" into `templateName` and uses it in the subject and the body. Under the new lines, mode 2 goes through `buildPdf`, which stores the same "Harbour" and makes the same call, and mode 3 gets "Harbour" from `outletName()`. Mode 0 followed by mode 1 takes the same route, with "Harbour" ending up as the last argument of the WhatsApp text. A handler created with mode 7 treats its argument as a `File` and sends it by e-mail both before and after.

The order inside the PDF step matters a little, so I keep it: the name goes into the holder first, and only then is the PDF built. If building throws, the holder already carries the outlet name, just as it does today. The comments have to follow the code as well. The opening comment, the remark in the e-mail branch and the constructor note that speaks of modes 1 and 3 should use the new names, and the first constructor deserves a matching word on when it is used, because the two differ only in parameter order.

A test should pin down the equivalence. For the same template, modes 0 and 2 should each leave the outlet name in the holder and ask for the PDF with the same paper type. It should also check that the numbers 0 to 3 still lead to their present steps, and that an unknown number still takes the e-mail route. The sending steps depend on an activity and on static helpers, so testing them probably needs an instrumented test or static mocking; the holder part is the piece I would cover first.

@@ -1,10 +1,10 @@
 /*
  * Performs the steps of sharing a shift report on the shift share screen, with the mode choosing
- * the branch. Modes 0 and 2 take a print template, store its outlet name in the shared holder and
- * return the result of AppUtils.buildShiftDetailPdf at SIZE_80 paper. Mode 1 stores the upload
- * response in waState and sends its access URL over WhatsApp. Mode 3 and any other value send the
- * file by e-mail. The PDF step writes the holder and the sending step reads it, so both must get
- * the same ObjectRef.
+ * the step. The two PDF modes take a print template, store its outlet name in the shared holder and
+ * return the result of AppUtils.buildShiftDetailPdf at SIZE_80 paper. MODE_SEND_WHATSAPP stores the
+ * upload response in waState and sends its access URL over WhatsApp. MODE_SEND_EMAIL and any other
+ * value send the file by e-mail. The PDF step writes the holder and the sending step reads it, so
+ * both must get the same ObjectRef.
  */
 package app.report.share2;
 
@@ -37,6 +37,26 @@
  * Steps of sharing a shift report: building the PDF and sending it over WhatsApp or e-mail.
  */
 public final class ShiftShareStepHandler implements Function1 {
+    /**
+     * Builds the PDF for sharing over WhatsApp; MODE_SEND_WHATSAPP follows it.
+     */
+    static final int MODE_PDF_FOR_WHATSAPP = 0;
+    /**
+     * Stores the upload response and sends its access URL over WhatsApp.
+     */
+    static final int MODE_SEND_WHATSAPP = 1;
+    /**
+     * Builds the PDF for sharing by e-mail; MODE_SEND_EMAIL follows it.
+     */
+    static final int MODE_PDF_FOR_EMAIL = 2;
+    /**
+     * Sends the PDF file by e-mail.
+     */
+    static final int MODE_SEND_EMAIL = 3;
+
+    /**
+     * One of the MODE_ constants; any other value acts as MODE_SEND_EMAIL.
+     */
     public final int mode;
     /**
      * This holder is shared with the sending step. It holds the outlet name, or the empty string
@@ -45,6 +65,10 @@
     public final ObjectRef holder;
     public final TransactionReportShiftShareActivity activity;
 
+    /**
+     * ShiftShareHandler uses this constructor for the PDF steps, MODE_PDF_FOR_WHATSAPP and
+     * MODE_PDF_FOR_EMAIL.
+     */
     public ShiftShareStepHandler(ObjectRef holder, TransactionReportShiftShareActivity activity, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -54,17 +78,12 @@
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        ObjectRef holder = this.holder;
         TransactionReportShiftShareActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                {
-                    PrintTemplate template = (PrintTemplate) o;
-                    holder.element = template.getOutletName();
-                    return AppUtils.buildShiftDetailPdf(activity, template,
-                            A1_2.C(activity.shiftDetail.getValue()), PrinterPaperType.SIZE_80);
-                }
-            case 1:
+            case MODE_PDF_FOR_WHATSAPP:
+            case MODE_PDF_FOR_EMAIL:
+                return buildPdf((PrintTemplate) o);
+            case MODE_SEND_WHATSAPP:
                 {
                     DradeMexResponse response = (DradeMexResponse) o;
                     ShiftDetailViewModel viewModel = activity.shiftViewModel.getValue();
@@ -81,24 +100,18 @@
                     // The message gets the branch name from the session settings, the response's
                     // access URL and the outlet name from the holder.
                     String message = activity.getString(2131955095, SessionManager.settings.branchName, response.getAccessUrl(),
-                            holder.element);
+                            outletName());
                     ShareUtils.sendWhatsAppMessage(activity, text, message, new ActionDispatcher(2, activity));
                     return unit;
                 }
-            case 2:
-                {
-                    PrintTemplate template = (PrintTemplate) o;
-                    holder.element = template.getOutletName();
-                    return AppUtils.buildShiftDetailPdf(activity, template,
-                            A1_2.C(activity.shiftDetail.getValue()), PrinterPaperType.SIZE_80);
-                }
+            case MODE_SEND_EMAIL:
             default:
                 {
                     File file = (File) o;
                     activity.hideNotification();
-                    // This holds the value mode 2 stored from the template; it is used both in the
-                    // subject and in the body.
-                    String templateName = (String) holder.element;
+                    // This holds the value the PDF step stored from the template; it is used both
+                    // in the subject and in the body.
+                    String templateName = outletName();
                     String subject = activity.getString(2131955081, templateName);
                     String body = activity.getString(2131954664, SessionManager.settings.branchName, templateName);
                     String email = activity.getBinding().etEmailShare.getText();
@@ -109,8 +122,26 @@
     }
 
     /**
+     * The PDF step, the same for WhatsApp and e-mail. The outlet name goes into the holder before
+     * the PDF is built, and the sending step reads it from there with outletName.
+     */
+    private Object buildPdf(PrintTemplate template) {
+        holder.element = template.getOutletName();
+        return AppUtils.buildShiftDetailPdf(activity, template,
+                A1_2.C(activity.shiftDetail.getValue()), PrinterPaperType.SIZE_80);
+    }
+
+    /**
+     * Returns the outlet name that buildPdf stored in the shared holder.
+     */
+    private String outletName() {
+        return (String) holder.element;
+    }
+
+    /**
      * This constructor sets the same fields as the other one with the first two parameters
-     * swapped; ShiftShareHandler uses it for modes 1 and 3.
+     * swapped; ShiftShareHandler uses it for the sending steps, MODE_SEND_WHATSAPP and
+     * MODE_SEND_EMAIL.
      */
     public ShiftShareStepHandler(TransactionReportShiftShareActivity activity, ObjectRef holder, int mode) {
         this.mode = mode;
